The download screen can only push forward the tracks it was opened for, all together. While it is open, a user who wants one song sooner has no way to ask for it. Let the screen move a single song ahead, and keep that choice when it attaches again.

On attach the controller calls prioritizeAll with trackIds when the screen was opened for specific tracks, and with null it leaves the queue order alone. That is the only say the screen has, and it is fixed when the controller is constructed. Someone waiting for one particular song among many can't bring it forward, although the manager already takes a list of ids to prioritize.

I add a public onPrioritize that takes the SongDownloadInfo the view already holds and hands the manager a list with just that id. Reusing prioritizeAll keeps queue handling in the download manager instead of building a second ordering here. Making trackIds mutable and reordering it would be the other route, but it is null for an all-songs screen and it describes what the screen was opened for, so a separate field for the user's choice is cleaner. DownloadManagerLayout implements the Listener interface, so I leave that interface alone; the layout still needs its own control to call the new method.

The subtle case is attaching again. With trackIds of a, b and c, each attach passes all three to the manager, which would probably put a and b back in front of a chosen c. Under the present lines a second attach sends only [a, b, c]. Under the new ones, once c has been chosen, it sends [a, b, c] and then [c]. This relies on a later prioritizeAll call going ahead of an earlier one, which I still have to check in the manager. With null trackIds, attaching doesn't touch the queue, so nothing needs repeating there.

Only the latest choice is remembered; choosing b after c replaces it. A chosen song may have finished by the next attach, but the ids in trackIds can be finished by then too, so the manager probably copes already. A test should pin down that choosing c sends exactly [c], that a second attach sends the requested list followed by [c], that attaching without a choice sends only the requested list, and that null trackIds sends nothing on attach even after a choice.

@@ -44,6 +44,9 @@
     /** The track ids that the screen was opened for, or null for all songs. */
     private final List<String> trackIds;
 
+    /** The id of the song that the user last moved ahead, or null if there was none. */
+    private List<String> chosenIds;
+
     public DownloadManagerController(App app, List<String> trackIds) {
         super(app);
         this.trackIds = trackIds;
@@ -56,6 +59,10 @@
             // Only done when the screen was opened for specific tracks; with null, the queue order
             // is left as it is.
             downloads.prioritizeAll(trackIds);
+            if (chosenIds != null) {
+                // Attaching again must not put the other requested tracks before the user's choice.
+                downloads.prioritizeAll(chosenIds);
+            }
         }
         downloads.addListener(this);
         // Without an attached state the listener is still registered, but no initial list or
@@ -147,6 +154,15 @@
         }
     }
 
+    /** Moves one song ahead in the download queue, at the user's request. */
+    public void onPrioritize(SongDownloadInfo song) {
+        final List<String> ids = new ArrayList<>();
+        ids.add(song.id);
+        // Remembered for the next attach, which moves the requested tracks forward again.
+        chosenIds = ids;
+        app.findManager(DownloadManager.class).prioritizeAll(ids);
+    }
+
     /** Closes the screen. */
     public void onClose() {
         refreshScreen();
